Each information screen test checks a single choice. For notice titles, only a slash is tried, and only through an intent built by the test, never through a tapped list row. Only answers B and C are submitted for the questionnaire. The picture pager is only opened from the middle picture, and the test curve only switches away from the first subject. A fixed answer letter, an off-by-one in the pager indicator, a chart that keeps the old subject, or a title cut short by `?`, `#`, `%`, `&` or `+` would all go unnoticed. The tests should cover these other choices too.

The tests in this class follow one path through each screen. Every choice a user makes along the way is pinned at a single value. A fault that only appears at another value would pass unnoticed. I want to widen the tests so each screen's choice-dependent behaviour is checked at more than one point, without loosening any existing assertion.

Start with notices. `noticeWithASlashInItsTitleOpens` adds an "all" audience notice titled "期中/期末安排" to `infoNotices` and opens the detail through the `notice` helper. Its comment gives the reason: a title placed unencoded into an address can change the address's structure. A slash is only one such character. A `?` starts a query, a `#` starts a fragment, a `%` starts an escape, a `&` separates parameters, and a `+` may come back as a space. Take "报名?须知" sent unencoded: the part after `?` would probably be read as a query, and the server would look up "报名". The detail would show nothing, or the wrong notice, instead of its content. None of this is tested today.

So I add a test that puts six notices into the server data, one per troublesome character plus a plain space. It then opens each detail and asserts that its `content` shows exactly the content given for that title. The contents differ ("内容0" to "内容5"), so a title that reaches the wrong notice fails as surely as one that reaches none. I pass the title as the assertion message so a failure names the character at fault.

The existing slash test builds the notice with a chain of `put` calls. I move that chain into a small `addNotice(title, content)` helper. The slash test keeps its title, its content and its assertion unchanged, and the new tests reuse the helper. I place the helper next to `notice`, because the two belong together.

The second gap for notices is the route the title takes. Both existing detail tests build the intent themselves with `putExtra("title", ...)`. A real user taps a row in `NoticeListView`, and the list screen builds the extra from its own data. If the list screen ever shortened or rewrote the title before passing it on, the built-intent tests would not notice. I add a test that inserts "报名?须知" with the content "请于周五前回复". It opens the list from the main screen, finds the row whose `itemTitle` shows that title, taps it through `click`, follows the intent with `next`, and checks the content.

To find the row I add `rowWithTitle`. It walks the adapter with `getView`, the same way the other tests read rows, compares `itemTitle`, and returns -1 when nothing matches. The test asserts the position is non-negative before clicking. I do not assert the row's position or the list's count. The order of an added "all" notice among the user's own notices is the server's business and not what this test is about. I keep the title short so the row shows it whole; the preview shortening seen in `itemText` is probably not applied to `itemTitle`, since "元旦 放假通知" already appears there in full.

Now the questionnaire. `questionnaireAnsweredAndStored` picks row 1 for question 1 and row 2 for question 2, and checks the stored `Answers` as B then C. That fits a row-to-letter mapping but cannot rule out a mapping that gives B and C no matter what, or one shifted by a row that happens to line up. I add a test that picks row 0 for both questions. For that choice the stored value must be `[{"No":"1","Answer":"A"},{"No":"2","Answer":"A"}]` and the `ID` must still be "Q1". Under the present tests a constant or shifted mapping would pass. With the new test, choosing rows 0 and 0 must give A and A.

The navigation is the same as in the existing test: open "在线问卷", take the list as the first child of `android.R.id.content`, click row 0, follow to the question screen, click twice on `investigateListView`, and follow to the submit screen. I put this into `answerFirstQuestionnaire(first, second)` so the new test reads as the choice and its result. I leave the existing test as it is, because its interleaved assertions on question text, the volume key and the empty fourth row are worth keeping step by step. The new test reads the first stored answer, because `startServer` runs before every test and the store probably starts empty each time, as the existing test already assumes.

For the monthly materials, the pager test taps picture 1 and expects "2/3". The indicator is position plus one over the count of `image_urls`. That holds for the middle picture, but an off-by-one clamp or a wrong starting index would only show at the ends. Tapping index 0 must read "1/3" and tapping index 2 must read "3/3"; a faulty one would read "0/3" or "4/3", or stay at "1/3". I add a test for both ends. Besides the indicator text, it checks that the `pager` view's `getSelectedItemPosition` equals the tapped index, so the shown page and the label cannot disagree.

A `pagerFromMonth(position)` helper opens "月测材料", clicks the first month, follows to the picture grid, taps the given cell through `performItemClick` as the existing test does, and follows to the pager. Each call starts from a fresh main screen, so the two ends do not share state. I leave the image-loading check to the existing test, because polling Universal Image Loader twice more would only slow the suite down.

The test curve only checks a switch from subject 0 to subject 1. It asserts that "数学" is gone afterwards. A chart that only ever redraws for a new index, or that keeps the first selection cached, would still pass that. I add a test that clicks row 1 and then row 0. The chart drawn through `drawn` must then contain "数学", "91", "78" and "2026-09-20", the same values the existing test expects before any selection, and must not contain "英语". I do not assert that English's scores "94" and "82" are absent. A mathematics score could share one of those numbers, and only the subject name is a safe marker.

No imports are needed. Everything called already appears in the class: `JSONObject.put`, `ListView` and `GridView` lookups, `performItemClick`, `shadowOf`, and `AdapterView`'s selection methods. All new tests but the one for the six titles use the existing `fromMain`, `next`, `click`, `text` and `settle` helpers, so they run the same way as the others, each from a fresh `MainActivity`. The `@Before` login as "zhangsan" applies to all of them, and none switches users.

@@ -96,6 +96,16 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** Gives the position of the list row showing this title, or -1. */
+	private static int rowWithTitle(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(text(list.getAdapter().getView(i, null, list), R.id.itemTitle))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void noticesListedForTheUsersTypeAndOneOpened() throws Exception {
 		ListView list = fromMain("学校公告").findViewById(R.id.NoticeListView);
@@ -121,10 +131,35 @@
 		// A notice for every audience, with a slash in its title, is added to the server data.
 		// Placed unencoded into an address, the slash would add a path segment, yet the detail
 		// must still show the content.
-		AppTestSupport.server.data.getJSONArray("infoNotices").put(new JSONObject()
-				.put("Audience", "all").put("Title", "期中/期末安排").put("ReleaseTime", "2026-12-22")
-				.put("Content", "见附件"));
+		addNotice("期中/期末安排", "见附件");
 		assertEquals("见附件", text(notice("期中/期末安排"), R.id.content));
+	}
+
+	@Test
+	public void noticesWithOtherAddressCharactersInTheirTitlesOpen() throws Exception {
+		// Each title holds a character that means something in an address: a query start, a
+		// fragment, an escape, a parameter separator, a plus that may turn into a space, and a
+		// plain space. Each detail must show its own notice's content.
+		String[] titles = {"报名?须知", "第2期#补课", "出勤率100%", "家长&老师", "A+B课程", "寒假 安排"};
+		for (int i = 0; i < titles.length; i++) {
+			addNotice(titles[i], "内容" + i);
+		}
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], "内容" + i, text(notice(titles[i]), R.id.content));
+		}
+	}
+
+	@Test
+	public void noticeWithAnAddressCharacterOpensFromTheList() throws Exception {
+		// The title reaches the detail through the row the user taps rather than an intent the
+		// test builds, so the list screen's own extra is checked.
+		addNotice("报名?须知", "请于周五前回复");
+		ListView list = fromMain("学校公告").findViewById(R.id.NoticeListView);
+		int position = rowWithTitle(list, "报名?须知");
+		assertTrue(position >= 0);
+		click(list, position);
+		Activity detail = next((Activity) list.getContext());
+		assertEquals("请于周五前回复", text(detail, R.id.content));
 	}
 
 	/** Opens the detail of the notice with this title and waits for its reply. */
@@ -133,6 +168,13 @@
 				new Intent().putExtra("title", title)).setup().get();
 		AppTestSupport.settle();
 		return detail;
+	}
+
+	/** Adds a notice for every audience to the server data. */
+	private static void addNotice(String title, String content) throws Exception {
+		AppTestSupport.server.data.getJSONArray("infoNotices").put(new JSONObject()
+				.put("Audience", "all").put("Title", title).put("ReleaseTime", "2026-12-22")
+				.put("Content", content));
 	}
 
 	@Test
@@ -185,6 +227,31 @@
 	}
 
 	@Test
+	public void questionnaireFirstRowsStoredAsA() throws Exception {
+		// Choosing the first row of both questions must store A for both, so the letters follow
+		// the rows chosen rather than being fixed or shifted.
+		Activity submit = answerFirstQuestionnaire(0, 0);
+		submit.findViewById(R.id.button1).performClick();
+		AppTestSupport.settle();
+		JSONObject stored = AppTestSupport.server.data.getJSONArray("infoQuestionnaireAnswers")
+				.getJSONObject(0);
+		assertEquals("Q1", stored.getString("ID"));
+		assertEquals("[{\"No\":\"1\",\"Answer\":\"A\"},{\"No\":\"2\",\"Answer\":\"A\"}]",
+				stored.getJSONArray("Answers").toString());
+	}
+
+	/** Opens the first questionnaire, picks these rows for its two questions and runs the submit screen. */
+	private static Activity answerFirstQuestionnaire(int first, int second) throws Exception {
+		Activity qnline = fromMain("在线问卷");
+		ListView list = (ListView) ((ViewGroup) qnline.findViewById(android.R.id.content)).getChildAt(0);
+		click(list, 0);
+		Activity quest = next(qnline);
+		click((ListView) quest.findViewById(R.id.investigateListView), first);
+		click((ListView) quest.findViewById(R.id.investigateListView), second);
+		return next(quest);
+	}
+
+	@Test
 	public void monthPicturesShownAndPaged() throws Exception {
 		ListView months = fromMain("月测材料").findViewById(R.id.monthTestListView);
 		assertEquals(2, months.getAdapter().getCount());
@@ -206,6 +273,27 @@
 				.getSelectedView().findViewById(R.id.image)));
 	}
 
+	@Test
+	public void monthPagerOpensOnTheFirstAndLastPictures() throws Exception {
+		// At both ends of the grid the pager shows the tapped picture and the indicator follows
+		// it: 1/3 for the first and 3/3 for the last.
+		Activity first = pagerFromMonth(0);
+		assertEquals("1/3", text(first, R.id.indicator));
+		assertEquals(0, ((AdapterView<?>) first.findViewById(R.id.pager)).getSelectedItemPosition());
+		Activity last = pagerFromMonth(2);
+		assertEquals("3/3", text(last, R.id.indicator));
+		assertEquals(2, ((AdapterView<?>) last.findViewById(R.id.pager)).getSelectedItemPosition());
+	}
+
+	/** Opens the first month's pictures and taps the picture at this position. */
+	private static Activity pagerFromMonth(int position) throws Exception {
+		ListView months = fromMain("月测材料").findViewById(R.id.monthTestListView);
+		click(months, 0);
+		Activity con = next((Activity) months.getContext());
+		((GridView) con.findViewById(R.id.gridView)).performItemClick(null, position, position);
+		return next(con);
+	}
+
 	/** Waits for Universal Image Loader to show a picture in the view. */
 	private static Bitmap loaded(ImageView image) throws Exception {
 		// Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper so the loader's
@@ -263,6 +351,19 @@
 		assertFalse(texts.contains("数学"));
 	}
 
+	@Test
+	public void testCurveReturnsToTheFirstSubject() throws Exception {
+		// Choosing another subject and then the first again must draw the first subject's name,
+		// scores and date once more, and no longer the other subject's name.
+		Activity curve = fromMain("测试曲线");
+		ListView subjects = curve.findViewById(R.id.testCurveListView);
+		click(subjects, 1);
+		click(subjects, 0);
+		List<String> texts = drawn(curve);
+		assertTrue(texts.toString(), texts.containsAll(List.of("数学", "91", "78", "2026-09-20")));
+		assertFalse(texts.contains("英语"));
+	}
+
 	/** Draws the chart the screen shows and gives the texts drawn. */
 	private static List<String> drawn(Activity curve) {
 		ListView charts = curve.findViewById(R.id.listView1);
